The privilege page test checks icons and buttons in one direction only. The page's own strip is used once, to leave the monthly gift, and nobody returns to it, either before buying or as a member. The centre's first icon is never opened. The final check, that using the gift closes the page and the centre, would also pass if looking at the coupons had already closed them.

Please cover browsing between these two privileges both ways, for non-members and members. Also make clear which action closes the screens. Every existing check must stay.

The present case opens the centre, taps the icon at position 1, and expects the page titled "每月礼包" with `llMonthlyGift` gone and `mTvOpenAndRenew` visible. It then taps position 0 in `mRvIcons` and expects only the title "专属监控". That is all the browsing the test does before it moves on to paying. The member page, opened later from the same intent, has its two visibilities checked, but neither its title nor its strip.

The gap is therefore one of direction. Suppose a tap at position 1 in the strip were ignored. The present lines would still pass, because they only tap position 0 there. With the new browsing case, the page goes from "每月礼包" to "专属监控" and is then asked to go back. The title would still read "专属监控" where "每月礼包" is expected, and the test would fail at that point.

The second weakness is at the end. The test taps `tvLook`, checks that `CouponActivity` was started, taps `tvUse`, and then asserts `member.isFinishing && center.isFinishing`. Nothing looks at `isFinishing` between the two taps. If `tvLook` finished the page and the centre by mistake, both values would already be true before `tvUse` is touched, and the assertion would pass for the wrong reason. Asserting that neither is finishing just before the `tvUse` tap ties the closing to the action that the comment names. In that faulty situation the new check sees true where it needs false, and fails.

I want a separate case for the non-member browsing instead of a longer purchase case. Browsing does not depend on any payment, so a broken strip should show up under its own name. I considered splitting the purchase case as well, with the failed WeChat attempt on its own, but I decide against it. The present order also proves that a purchase can still be started after a failed attempt, and a split would lose that. The payment steps therefore stay as they are and in the same sequence.

The new case opens the centre once and goes through two starting positions. For position 0 it expects "专属监控", then taps to position 1 and back to 0. For position 1 it expects "每月礼包", then taps to 0 and back to 1. At every stop it checks the title together with the two visibilities, and after the walk it checks that the page is not finishing. This also covers the centre's first icon, which the present case never opens.

The centre waits for four icons, but the test only knows the names of the first two. I limit the walk to those two, because guessing the other titles would make the test assert something I have not established. The walk assumes that the strip on the page has the same order as the centre's icons. That is probably so, since position 1 in the centre is the monthly gift and position 0 in the strip is the other privilege, and the new case pins that agreement down for both positions.

The same pair of visibilities is now needed in many places, for both kinds of user. I put the title and the pair into one check, `assertPrivilege`, whose `gift` argument says whether the gift block or the open button is expected. With `gift = false` it expects gone and visible; with `gift = true` it expects visible and gone. These are the values the present assertions use, so nothing is loosened. The step after the strip tap becomes stricter, because it used to compare the title alone. Opening the centre and opening the page also move into small helpers, since both cases need them. The centre helper keeps the wait for four icons and three plans.

After the toast about WeChat not being installed, the page should still be a non-member's page on the privilege it was showing. I add that check there: title "专属监控", gift block gone, open button visible. It does not touch the payment itself. It only states what the failed attempt leaves on screen.

For the member I tap the strip to position 0 and back to 1, then expect the gift block again. On the way I check only the title of "专属监控". Whether the open button should appear for a member on that privilege is not something the present test settles, so I leave it open. The return to position 1 matters more, because `tvLook` and `tvUse` are tapped right after it.

The browsing case needs an account that has never bought anything. The purchase case turns "13800001061" into a member, and accounts probably outlive a single test, so I give the new case the number "13800001961". It still has to be checked that no other test buys with that number. The file's opening comment describes only the purchase journey, so it gets a sentence about the browsing case.

@@ -4,10 +4,12 @@
  * lists fill. Tapping an icon starts MemberPrivilegeActivity, and the same intent is reused after
  * the purchase to open the page again. Payment goes through the dialog found by resource id:
  * WeChat first, which fails for want of the app, then the default method with IpaynowPlugin set to
- * succeed.
+ * succeed. A second case, on an account that never buys, browses between the first two privileges
+ * from the centre's icons and from the page's own strip.
  */
 package cn.gartania.spirit.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -24,6 +26,7 @@
 import cn.gartania.spirit.tools.UserConfig
 import com.ipaynow.plugin.api.IpaynowPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,26 +47,26 @@
     @Test
     fun privilegesShowTheirDetailAndBuyingThereGivesTheMonthlyGiftShortcuts() {
         val main = phoneMain("13800001061")
-        val center = Robolectric.buildActivity(MemberCenterActivity::class.java, Intent(main, MemberCenterActivity::class.java)).setup().get()
-        TestApp.waitFor { center.binding.mRvMemberIcon.adapter!!.itemCount == 4 && center.binding.rvPrice.adapter!!.itemCount == 3 }
+        val center = openCenter(main)
         // The second icon opens the monthly gift privilege; for a non-member its gift block is
         // hidden and the open button shown.
         tap(row(center.binding.mRvMemberIcon, 1))
         val opened = next(center)
-        val page = Robolectric.buildActivity(MemberPrivilegeActivity::class.java, opened).setup().get()
+        val page = openPage(opened)
         val b = page.binding
-        assertEquals("每月礼包", b.mTvPrivilegeTitle.text.toString())
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.llMonthlyGift.visibility, b.mTvOpenAndRenew.visibility))
+        assertPrivilege(page, "每月礼包", gift = false)
         // Tapping an icon in the page's own strip switches the title to that privilege without
         // leaving the page.
         tap(row(b.mRvIcons, 0))
-        assertEquals("专属监控", b.mTvPrivilegeTitle.text.toString())
+        assertPrivilege(page, "专属监控", gift = false)
 
         // WeChat's API is set up before use; WeChat is not installed here
         tap(b.mTvOpenAndRenew)
         TestApp.dialog(R.id.mRbWxPay).findViewById<RadioButton>(R.id.mRbWxPay).isChecked = true
         TestApp.dialog(R.id.mTvConfirmPayment).findViewById<View>(R.id.mTvConfirmPayment).performClick()
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "未安装微信，请安装微信！" }
+        // The failed attempt leaves the page as it was.
+        assertPrivilege(page, "专属监控", gift = false)
 
         IpaynowPlugin.setNextRespCode("00")
         // The order count before paying lets awaitOrder find this purchase's order for payNotify.
@@ -77,14 +80,55 @@
 
         // Rebuilt from the same intent, the page now shows the monthly gift block and hides the
         // open button.
-        val member = Robolectric.buildActivity(MemberPrivilegeActivity::class.java, opened).setup().get()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(member.binding.llMonthlyGift.visibility, member.binding.mTvOpenAndRenew.visibility))
+        val member = openPage(opened)
+        assertPrivilege(member, "每月礼包", gift = true)
+        // A member who browses away and comes back finds the gift block again.
+        tap(row(member.binding.mRvIcons, 0))
+        assertEquals("专属监控", member.binding.mTvPrivilegeTitle.text.toString())
+        tap(row(member.binding.mRvIcons, 1))
+        assertPrivilege(member, "每月礼包", gift = true)
         // tvLook opens CouponActivity; tvUse finishes both the page and the centre and brings up
         // the "box" tab.
         tap(member.binding.tvLook)
         assertEquals(CouponActivity::class.java.name, next(member).component!!.className)
+        assertFalse(member.isFinishing || center.isFinishing)
         tap(member.binding.tvUse)
         assertTrue(member.isFinishing && center.isFinishing)
         TestApp.waitFor { main.supportFragmentManager.findFragmentByTag("box")!!.isVisible }
     }
+
+    @Test
+    fun theCentresIconsAndThePagesStripLeadToTheSamePrivileges() {
+        val titles = listOf("专属监控", "每月礼包")
+        val center = openCenter(phoneMain("13800001961"))
+        for (start in titles.indices) {
+            tap(row(center.binding.mRvMemberIcon, start))
+            val page = openPage(next(center))
+            assertPrivilege(page, titles[start], gift = false)
+            // Over to the other privilege and back again, all on the same page.
+            for (position in listOf(1 - start, start)) {
+                tap(row(page.binding.mRvIcons, position))
+                assertPrivilege(page, titles[position], gift = false)
+            }
+            assertFalse(page.isFinishing)
+        }
+    }
+
+    /** Opens the member centre and waits until its icon and plan lists are filled. */
+    private fun openCenter(main: Context): MemberCenterActivity {
+        val center = Robolectric.buildActivity(MemberCenterActivity::class.java, Intent(main, MemberCenterActivity::class.java)).setup().get()
+        TestApp.waitFor { center.binding.mRvMemberIcon.adapter!!.itemCount == 4 && center.binding.rvPrice.adapter!!.itemCount == 3 }
+        return center
+    }
+
+    private fun openPage(intent: Intent): MemberPrivilegeActivity =
+        Robolectric.buildActivity(MemberPrivilegeActivity::class.java, intent).setup().get()
+
+    /** Checks the title on show, and that the page has either the monthly gift block or the open button. */
+    private fun assertPrivilege(page: MemberPrivilegeActivity, title: String, gift: Boolean) {
+        val b = page.binding
+        assertEquals(title, b.mTvPrivilegeTitle.text.toString())
+        val expected = if (gift) listOf(View.VISIBLE, View.GONE) else listOf(View.GONE, View.VISIBLE)
+        assertEquals(expected, listOf(b.llMonthlyGift.visibility, b.mTvOpenAndRenew.visibility))
+    }
 }
